The set of annotation tools and the set that starts switched on are harder to read and maintain than they should be. Every new ToolsInteractorImpl refills a shared static table with the same eleven entries, all of them true, and load then filters on a flag that never excludes anything. The fallback for empty preferences is pieced together one id at a time on each call. Both sets should be stated once, as fixed data, with nothing rewritten at construction. The tools offered, their order, the default active ones and the stored format must stay exactly as they are.

The class needs two pieces of fixed knowledge: which tools exist, and which of them are on when the user has saved nothing. Neither is written down as fixed data today. The first is a static SparseBooleanArray that starts empty and is filled by the constructor. The second is a run of StringBuffer appends inside load. To learn either answer I have to execute the code in my head, although both are known before the program starts.

The constructor is the odder of the two. It is an instance constructor whose only work is to write to static state. Both the action panel presenter and the tools presenter create their own instance, so the same eleven puts run again for the second one and change nothing. The comment on the field has to reassure the reader that repeated construction is harmless, which is a sign that the work sits in the wrong place.

The boolean in that table carries no information either. Keys 0 to 10 all map to true, so the test in load always passes. The loop fetches the key, looks the value up by that key, compares it with true and then fetches the key a second time to build the entry. All that machinery yields one inactive ToolEntry per id, in ascending order.

I therefore replace the table with a constant int array, TOOL_IDS, holding 0 to 10, and let load walk it directly. The constructor then has nothing left to do and can go. The compiler supplies a public no-argument constructor for a public class that declares none, so new ToolsInteractorImpl() keeps compiling for both presenters and still hands them a ready instance. The SparseBooleanArray import goes too, since the field was its reason for being there.

I did consider keeping the flags and only moving the puts into a static initializer. That would cure the repeated filling, but it would keep eleven lines that all say true and a branch that never takes its other side. The one thing the flags offer is a way to withhold a tool by flipping a value to false. With an array, leaving the id out of the list does the same job, and a tool that is not offered simply does not appear. I do not think a switch that nobody has set justifies the extra structure.

One property has to be carried over with care. SparseBooleanArray sorts its keys, so today the result is in id order no matter how the puts are arranged. A plain array gives no such guarantee: the order of the literal becomes the order of the returned list. I write the ids in ascending order and say so in the comment, so that someone adding an id later knows that its position matters.

For the fallback, the appends build the string 3;2;0;1;4; every time the stored value is empty. I make that text a constant, DEFAULT_ACTIVE_IDS, and assign it to strIds in the same branch. An int array of defaults would look more uniform beside the tool ids, but it would need either joining back into a string or a second path for switching entries on. Keeping the default in the stored form means an absent value and a saved one are handled alike from that point. The slight cost is that a typo in the string would not be caught by the compiler, which is equally true of any stored value.

Take empty preferences as the first example. Under the present lines, load collects eleven inactive entries with ids 0 to 10, and strIds becomes 3;2;0;1;4; after seven statements, so ids 0, 1, 2, 3 and 4 end up on. Under the new lines the same eleven entries come from the array, and strIds receives the same ten characters in one assignment, so the same five are on. With a stored value of 7;5; neither version enters the fallback branch: the list still runs from 0 to 10, and only 5 and 7 are on.

The stored -1 is the edge case I want to leave alone. It is not empty, so it does not trigger the default, and it matches no entry because no offered id is negative. That holds with the array just as it does with the table. The emptiness check itself is untouched, so whatever counts as nothing stored today still does. The description at the top of the file mentions a default flag, which would no longer exist, so that sentence has to change as well.

A test should pin down the visible result and not the constants. With empty preferences it should expect eleven entries in the order 0 to 10, with exactly 0 to 4 active. With 7;5; it should expect the same order and only those two active, and with -1 none. Creating a second instance before calling load on the first is worth one more assertion, because construction no longer touches anything shared and the list should be the same either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of annotation tools and records which ones are switched on. The record lives in
  * private SharedPreferences named annotation_tools, under the key ids, as semicolon-joined tool
- * ids. load offers every tool whose default flag is true, all off at first, and then switches on
+ * ids. load offers every tool in a fixed list of ids, all off at first, and then switches on
  * the ids found in the stored string. When nothing is stored, it falls back to a built-in set.
  * save writes the ids of the active entries back. initialize must supply the context before load
  * or save, and cleanup clears it.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 
 import com.belrazo.util.Log;
 
@@ -25,31 +24,18 @@
     private static final String PREF_NAME = "annotation_tools";
 
     /**
-     * Static and shared by every instance. Each constructor puts the same eleven keys with the
-     * same values, so repeated construction leaves it unchanged.
+     * Ids of the tools on offer, ascending. load returns the entries in this order.
      */
-    private static SparseBooleanArray defaultStates = new SparseBooleanArray();
+    private static final int[] TOOL_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Ids of the tools that are on when nothing is stored, written in the stored format.
+     */
+    private static final String DEFAULT_ACTIVE_IDS = "3;2;0;1;4;";
 
     private Context context;
 
     private List<ToolEntry> tools = new ArrayList<>();
-
-
-    // A list of tools defaults, the boolean value: false is for disable by default, while true
-    // for enable by default.
-    public ToolsInteractorImpl() {
-        defaultStates.put(0, true);
-        defaultStates.put(1, true);
-        defaultStates.put(2, true);
-        defaultStates.put(3, true);
-        defaultStates.put(4, true);
-        defaultStates.put(5, true);
-        defaultStates.put(6, true);
-        defaultStates.put(7, true);
-        defaultStates.put(8, true);
-        defaultStates.put(9, true);
-        defaultStates.put(10, true);
-    }
 
     @Override
     public void initialize(Context context) {
@@ -59,29 +45,18 @@
     @Override
     public List<ToolEntry> load() {
         List<ToolEntry> results = new ArrayList<>();
-        // SparseBooleanArray keeps its keys sorted, so the result is in id order from 0 to 10,
-        // whatever order the stored ids have.
-        for (int i = 0; i < defaultStates.size(); i++) {
-            int key = defaultStates.keyAt(i);
-            boolean elem = defaultStates.get(key);
-            if (elem == true) {
-                results.add(new ToolEntry(defaultStates.keyAt(i), false));
-            }
+        // TOOL_IDS is ascending, so the result is in id order from 0 to 10, whatever order the
+        // stored ids have.
+        for (int toolId : TOOL_IDS) {
+            results.add(new ToolEntry(toolId, false));
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             String strIds = prefs.getString("ids", "");
-            // Nothing is stored yet, so the default active set is ids 3, 2, 0, 1 and 4, giving
-            // "3;2;0;1;4;".
+            // Nothing is stored yet, so the default active set applies.
             if (TextUtils.isEmpty(strIds) == true) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(3).append(";");
-                sb.append(2).append(";");
-                sb.append(0).append(";");
-                sb.append(1).append(";");
-                sb.append(4).append(";");
-                strIds = sb.toString();
+                strIds = DEFAULT_ACTIVE_IDS;
             }
             // split drops the trailing empty piece, so "3;2;0;1;4;" yields five ids. A stored "-1"
             // matches no entry and leaves every tool off.
